The toolbar web page screen garbles pages that are not in UTF-8. The charset a page declares is ignored, so a page sent as GBK appears as replacement characters. Line breaks in the source are also thrown away, which glues together words and tag attributes that sit on separate lines.

Page text should be decoded with the charset named in the response's Content-Type, else the one in the page's own meta tag, else UTF-8. A charset name that is unknown or malformed must not stop the page from showing. Line breaks should survive as ordinary whitespace.

For a 200 response, the present code wraps `connection.inputStream` in an `InputStreamReader` with no charset argument, reads it through a `BufferedReader` and appends every line to a `StringBuilder`. Two pieces of information are lost on the way. The first is the charset, because the reader falls back to the platform default, which on Android is UTF-8. The second is the line structure, because `readLine()` drops terminators and nothing is put back in their place.

The charset problem shows as soon as a server sends anything but UTF-8. Take a response whose Content-Type is `text/html; charset=GBK` and whose body contains 中文, which is the four bytes D6 D0 CE C4. Read as UTF-8, each of these is a lead byte without a valid continuation byte, so the text becomes four replacement characters. The original bytes cannot be recovered from the `String` afterwards, so the fix has to sit where the bytes are turned into characters, not in the later `replace` call.

The line problem does not depend on the charset. A body with `<p>Hello` on one line and `world</p>` on the next becomes `<p>Helloworld</p>` today, so a reader sees one word. Markup suffers too: a tag written as `<img` followed by `src=` at the start of the next line turns into `<imgsrc=`, which is a different and unknown tag. With the terminator kept as `\n`, the first example reaches the view as `<p>Hello`, a newline and `world</p>`, and the `<img` tag stays intact.

Both faults come from the same step, so I want to replace that step as a whole. The charset may only be known after looking into the page itself, and a reader must be given its charset before it reads anything. Reading the body into a `ByteArray` first removes that circularity: I can inspect the start of the bytes, choose a charset and decode once. The cost is that bytes and text are briefly in memory together. The code already holds the entire page in a `StringBuilder`, so this does not change the nature of the approach.

For the order of sources I follow what browsers do: the Content-Type header wins over a meta tag, and UTF-8 is the fallback. The header describes the response as it was actually sent, whereas a meta tag can be stale after a server has re-encoded the file. A page that declares nothing is therefore still decoded as UTF-8, as it is now on Android. I leave byte order marks out of the decision. A UTF-8 page with a mark and no declaration still decodes correctly through the fallback, and UTF-16 pages without a header charset are too rare to justify another branch here.

Finding the meta declaration means reading text before its charset is known. The declaration consists of ASCII characters, and in GBK, UTF-8 and the other ASCII-compatible charsets those characters have the same byte values. Decoding the start of the body as ISO-8859-1 never fails and leaves ASCII untouched, so it is a safe way to search. I limit the search to 1024 bytes, which is where the HTML standard expects the declaration to be. One pattern covers both `<meta charset="gbk">` and the older `content="text/html; charset=gbk"` form, because it allows any attributes between `<meta` and `charset`.

One contradiction needs handling. If a meta tag found through this ASCII view claims UTF-16, the claim must be false, since in real UTF-16 the tag would have a zero byte beside each letter and the pattern would not match. Believing it would turn a readable page into nonsense, so I discard such a claim and let UTF-8 apply. A header that names UTF-16 is a different matter and is honoured.

Charset names come from outside and can be wrong. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for an unknown one, and both are subclasses of `IllegalArgumentException`. I catch that type and return null, so the next source is tried. For example, a header with `charset=foo` and a meta tag with `gbk` yields GBK, and with no meta tag it yields UTF-8. Without the catch, a server's typing mistake would make the coroutine fail on a page that is shown today.

For line endings I split the decoded text with `lineSequence()` and join it with `\n`. That recognises the same three terminators as `readLine()`, namely `\n`, `\r\n` and `\r`, and gives the later steps a single form. The script, title and style patterns use `[\s\S]*?`, so they match across lines and need no change. One visible effect is that Chinese text wrapped in the source may now show a space at the wrap, as it does in browsers, because the HTML conversion probably collapses a newline to a space.

Resource handling should stay at least as strict. `use` closes the stream, and `disconnect()` remains in the `finally` block. Opening the stream now also happens inside the `try`, so the connection is released if that call throws. The router refers to `WebAndToolbarPureFragment::class.java`, and neither the class name nor its constructor changes, so that reference is unaffected.

A test should serve fixed bytes and check the text that results. The cases worth pinning down are GBK named only in the header, GBK named only in a meta tag, a header and a meta tag that disagree, an unknown name, a meta tag claiming UTF-16 on a UTF-8 page, and no declaration at all. Another case should use `\r\n` between two words and expect them to stay apart. The helpers are private, so such a test probably has to go through the fragment with a local server.

@@ -1,7 +1,8 @@
 /*
  * Fetches a web page and shows it as HTML text under a toolbar with a back button. After the view
  * is created, the back button is wired, then the page URL is read from the fragment arguments and
- * loaded with a GET on AppCoroutineScope. Script, title and style blocks are removed from the
+ * loaded with a GET on AppCoroutineScope. The body is decoded with the charset that the response
+ * or the page declares, or else with UTF-8. Script, title and style blocks are removed from the
  * page, and the rest is handed to an HtmlTextView inside withUI. Nothing is rendered when the
  * argument is absent or the response code is not 200.
  */
@@ -16,10 +17,9 @@
 import cn.solbedor.base.extension.withUI
 import cn.solbedor.laborxmajor.R
 import cn.solbedor.laborxmajor.entity.YzwRouterInfo
-import java.io.BufferedReader
-import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 import kotlin.text.Regex
 import kotlinx.coroutines.launch
 import org.sufficientlysecure.htmltextview.HtmlTextView
@@ -27,6 +27,17 @@
 import unnamed.WebAndToolbarPureBinding
 
 class WebAndToolbarPureFragment: Fragment() {
+    private companion object {
+        /**
+         * Number of leading bytes that are searched for a meta charset declaration.
+         */
+        const val CHARSET_SCAN_BYTES = 1024
+
+        val HEADER_CHARSET = Regex("charset\\s*=\\s*[\"']?([\\w.:+-]+)", RegexOption.IGNORE_CASE)
+        val META_CHARSET =
+            Regex("<meta[^>]*?charset\\s*=\\s*[\"']?([\\w.:+-]+)", RegexOption.IGNORE_CASE)
+    }
+
     /**
      * Assigned in onCreateView, so reading it earlier throws.
      */
@@ -51,24 +62,16 @@
                 connection?.connectTimeout = 5000
 
                 if (connection?.responseCode == 200) {
-                    val reader = BufferedReader(InputStreamReader(connection.inputStream))
-                    val response = try {
-                        StringBuilder().apply {
-                            // readLine() drops line terminators, so lines are joined with no
-                            // separator.
-                            var line = reader.readLine()
-                            while (line != null) {
-                                append(line)
-                                line = reader.readLine()
-                            }
-                        }
+                    val page = try {
+                        // The charset may be declared inside the page, so the bytes are read first.
+                        val body = connection.inputStream.use { stream -> stream.readBytes() }
+                        decodePage(body, connection.contentType)
                     } finally {
-                        reader.close()
                         connection.disconnect()
                     }
 
                     // Strip script, title and style blocks before rendering the page as plain HTML
-                    val htmlContent = response.toString().replace(
+                    val htmlContent = page.replace(
                         Regex("<script>[\\s\\S]*?</script>|<title>[\\s\\S]*?</title>|<style>[\\s\\S]*?</style>"),
                         ""
                     )
@@ -80,6 +83,36 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Decodes [body] with the charset named in [contentType], else with the one named in a meta
+     * tag, else with UTF-8. Names that are malformed or unknown are passed over.
+     */
+    private fun decodePage(body: ByteArray, contentType: String?): String {
+        val charset = contentType?.let { charsetNamedIn(it, HEADER_CHARSET) }
+            ?: charsetFromMeta(body)
+            ?: Charsets.UTF_8
+
+        // Every line terminator becomes \n, so words on adjacent lines stay apart.
+        return String(body, charset).lineSequence().joinToString("\n")
+    }
+
+    private fun charsetFromMeta(body: ByteArray): Charset? {
+        // The declaration is plain ASCII, which ISO-8859-1 reads without ever failing.
+        val head = String(body, 0, minOf(body.size, CHARSET_SCAN_BYTES), Charsets.ISO_8859_1)
+        // A tag that is readable this way cannot be in UTF-16, whatever it claims.
+        return charsetNamedIn(head, META_CHARSET)?.takeUnless { it.name().startsWith("UTF-16") }
+    }
+
+    private fun charsetNamedIn(text: String, pattern: Regex): Charset? {
+        val name = pattern.find(text)?.groupValues?.get(1) ?: return null
+        return try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            // Thrown for malformed names as well as for unknown ones.
+            null
         }
     }
 
